The warning about a missing network connection appears only when the main screen is first created. If the app stays in memory and the connection drops while the user is away, they return to the tabs without any hint that nothing can load.

The main screen should check the connection every time it comes back to the foreground. It should warn once for each loss of connection, not on every return while still offline. Once the connection is back, the next loss should warn again. The dialog itself, its text and its settings button stay as they are.

Today the connectivity check sits at the end of onCreate. It asks the ConnectivityManager for the active NetworkInfo and, when that is null or not connected, shows a CommonDialog with R.string.text_network_unavailable and a R.string.text_settings button wired to MainActivity$7. onCreate runs once for the life of the activity. MainActivity is the long-lived root of the tab group and receives further launches through onNewIntent, so the check almost never runs again after startup. The screen can spend hours in the background and come back offline, and the user gets empty tabs with no explanation.

The natural hook already exists: onResume runs after onCreate on first start and again on every return to the screen. It also runs after onNewIntent, so a relaunch through a new intent is covered too. onResume already re-registers the badge callback and redraws the badges there, so adding a connection check keeps all the "things to refresh on return" in one spot. I move the check out of onCreate into its own method, called from onResume, rather than keeping it in onCreate and duplicating it. Duplicating would show the dialog twice on an offline cold start, because onResume follows onCreate immediately.

Simply checking on each resume would nag. The settings button probably sends the user to the system settings. If they come back without enabling anything, onResume fires again and a second, identical dialog would appear at once. The same would happen after every visit to a detail screen opened from a tab while offline. So I keep a boolean, networkWarningShown, on the activity. When a check finds no connection and the flag is false, it shows the dialog and sets the flag. When the flag is already set, it does nothing. When a check finds the network connected, it clears the flag, so the next outage warns again. That gives one warning per loss of connection, which is what the task asks for.

I considered a broadcast receiver for connectivity changes, which would react even while the screen is in the foreground. That means registering and unregistering a receiver around the activity's lifecycle, and it is more than the complaint needs. The complaint is about returning to the screen, and onResume covers it with the calls the file already makes.

Two examples. Cold start with no network: the present lines show the dialog from onCreate. The new lines show it from the first onResume, after the invite-friends dialog that onCreate may open. The flag becomes true. The user taps settings and comes back still offline. The present lines show nothing because onCreate does not rerun, and the new lines also show nothing because the flag is set. Second case: the app starts online, later loses the connection, and the user switches back to it. The present lines show nothing. The new lines find getActiveNetworkInfo() null or disconnected with the flag false, so they show the dialog once and set the flag. When a later resume finds the network back, the flag clears.

Edge cases. The flag is an instance field, so a fresh activity instance starts unwarned, which matches today's behaviour on creation. A NetworkInfo that exists but is not connected counts as offline, exactly as the present condition reads. The dialog's message, button text and listener are copied unchanged, so MainActivity$7 still receives this. Nothing else about onCreate changes. The tab names, bottomBarHeight and readExtras run as before, so callers that read MainActivity.bottomBarHeight or MainActivity.instance are unaffected.

Beyond moving the block, the onResume javadoc speaks only of badges and needs to mention the connection check. onCreate needs a short pointer so nobody re-adds the check there. No new import is needed, because ConnectivityManager, NetworkInfo, Context and CommonDialog are already imported.

A test should cover four things. A resume with no active network shows the dialog exactly once. A second resume while still offline shows nothing. A resume with the network connected clears the state. A following offline resume shows the dialog again. On an offline cold start, onCreate followed by onResume should produce one dialog, not two.

@@ -41,6 +41,12 @@
 	 */
 	String pushMessageContent;
 	String notificationMessage;
+
+	/**
+	 * Whether the no-network warning was shown for the current loss of connection; cleared as
+	 * soon as a check finds the network back, so the next loss warns again.
+	 */
+	boolean networkWarningShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +78,7 @@
 			new com.bellatro.client.android.dialog.InviteLocalFriendDialog(this).show();
 		}
 
-		NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		if (network == null || !network.isConnected()) {
-			new CommonDialog(this).setMessage(R.string.text_network_unavailable)
-					.setPositiveButton(R.string.text_settings, new MainActivity$7(this)).show();
-		}
+		// The connection is checked on every resume, the first one included: see warnIfOffline.
 	}
 
 	@Override
@@ -149,12 +151,32 @@
 	/**
 	 * Tab badges: Home holds the message centre (chat, system messages, comments, praise and
 	 * spreads), Contacts the pending requests. Redrawn on resume and on every count change.
+	 * Every resume also checks the connection.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		getMessageCentre().getCallbacks().registerCountCallback(badgeCallback);
 		refreshBadges();
+		warnIfOffline();
+	}
+
+	/**
+	 * Warns once per loss of connection: while the network stays away, later resumes do not
+	 * show the dialog again; once a check finds it back, the next loss warns anew.
+	 */
+	void warnIfOffline() {
+		NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		if (network != null && network.isConnected()) {
+			networkWarningShown = false;
+			return;
+		}
+		if (networkWarningShown) {
+			return;
+		}
+		networkWarningShown = true;
+		new CommonDialog(this).setMessage(R.string.text_network_unavailable)
+				.setPositiveButton(R.string.text_settings, new MainActivity$7(this)).show();
 	}
 
 	final CallbackProxy<Object> badgeCallback = new CallbackProxy<Object>() {
